Packets of a firmware image are handed out in batches, and the position moves past a batch as soon as it is returned. If sending that batch then fails, the caller cannot get it again: the position is read-only from outside, and resetting throws away the whole downloaded image. Let callers have the last batch handed out again, with a limit on consecutive resends of one batch that defaults to 3 and can be changed. Also let them start the transfer over from the first packet without a new download. Callers that use neither should see no difference.

takeNextChunks copies a slice of pendingChunks, sets chunkIndex to safeEndIndex and returns the copy. From that moment the updater treats the batch as delivered, although the caller has only received it and still has to send it. Nothing in the updater records where that batch began, so the information needed to offer it again is lost as soon as chunkIndex moves.

The caller cannot repair this from outside. chunkIndex has a private setter, so nobody else can move it back. The other way to change it is reset(), but that also calls pendingChunks.clear() and wipes the firmware version. One failed write in the middle of a transfer therefore costs either a gap in the image or a completely new update cycle, including the download.

Take 20 pending packets as an example. The first call returns indices 0–7 and leaves chunkIndex at 8, and the second returns 8–15 and leaves it at 16. If sending 8–15 fails, the next call under the present lines returns 16–19, and packets 8–15 are never offered again. With the new behaviour the caller calls rewindLastBatch after the failure, chunkIndex goes from 16 back to 8, and the next call returns 8–15 once more.

The simplest alternative is to make the setter of chunkIndex public. I reject it because every caller would then have to remember batch boundaries itself, and a wrong value would silently skip or repeat packets. Another option is to advance chunkIndex only after the caller confirms a batch. That would change what takeNextChunks does for existing callers, who would receive the same batch forever unless they started confirming. An explicit step back leaves the normal path as it is.

So I store the start of the last returned batch in lastBatchStart, which is null until a batch has been handed out. It is written next to the assignment of chunkIndex, after the copy has succeeded. If the copy throws ConcurrentModificationException, neither value moves, and the pair stays consistent. One consequence is that an empty result never becomes the last batch: a rewind after it refers to the last batch that really contained packets. I state that in the KDoc.

A link that is down for good would turn an unlimited rewind into an endless loop, so the updater counts consecutive resends. batchRetryCount goes up with each successful rewind, and takeNextChunks sets it back to 0 only when the batch it returns starts somewhere other than lastBatchStart. This is why rewindLastBatch leaves lastBatchStart alone: when the same batch is taken again, the starts match and the count survives.

With the default maxBatchRetries of 3, a batch starting at 8 can be sent once and resent three times. The fourth rewind returns false and leaves chunkIndex at 16, which tells the caller to give up or to start over. If the third resend succeeds, the next take returns the batch that starts at 16, and its count begins at 0. A value of 0 turns batch resending off, and a negative value has no sensible meaning, so the setter rejects it with require.

Two rewinds in a row need care. After the first, chunkIndex equals lastBatchStart, so nothing has been handed out that could be taken back. The second call returns false in that case and does not consume a resend. Without this check, a caller that handles the same failure twice would use up the limit without having sent anything.

Rewinding one batch does not help when the device has received everything but its copy is wrong. According to the overview comment, processFileList compares the CRC the device reports for MCU.bin with the stored one, so that failure appears only after the last batch. For this I add restartTransfer, which sets chunkIndex to 0 and forgets the last batch, keeping the packets and crc. It returns false when no packets are pending, because there is nothing to send. I do not limit it, since the decision to send a whole image again belongs to the caller.

The new state also has to be cleared wherever the list it refers to is replaced. reset() is the obvious place. downloadFirmware is the less obvious one, because it clears pendingChunks for a newly offered update without going through reset(). A start position left over from the old image would let rewindLastBatch jump into the middle of the new packets. Both places, and restartTransfer, therefore call one small private helper, forgetLastBatch. I leave the handling of chunkIndex in downloadFirmware as it is, since changing it is not part of this request.

maxBatchRetries is a setting and not progress, so reset() should not overwrite it; otherwise a caller would have to set it again before every update. The comment in reset() claims that every field returns to its starting value, so it has to name this exception. The KDoc of takeNextChunks says that repeated calls walk the list once, which now holds only as long as nobody moves back, and the overview at the top should mention the two new operations.

I make the limit a property and not a constructor parameter. DefaultFirmwareUpdaterProvider builds the updater with exactly three arguments, and that call continues to compile and behave as before. The new operations do not touch progress, downloadProgress or deviceState. Whoever updates the progress value, probably the device manager, has to decide whether the displayed value should drop after a restart.

One assumption must be checked before a caller relies on this: the device has to accept a FILE_WRITE packet that it may already have received. A failed batch can be partly delivered, so some packets will probably arrive twice. If packets carry their own position in the file, this is harmless. If the device simply appends, restarting from the first packet is the safer choice. The updater cannot decide that, which is another reason to keep both operations explicit.

Tests should fill the updater with 20 packets, take two batches, rewind, and expect 8–15 again with chunkIndex back at 16 afterwards. They should also cover the short last batch, where a rewind goes from 20 to 16, and the fourth consecutive rewind returning false. Further cases are a double rewind that counts once, a rewind before any take, and a rewind right after a second download, which must both return false. For restartTransfer, the next batch must be 0–7 with crc unchanged. Finally, a test without any rewind should confirm the sequence 0–7, 8–15, 16–19 and then an empty list.

@@ -2,10 +2,11 @@
  * Runs a firmware update in steps. requestFirmwareInfo asks the cloud API whether an update exists
  * and stores the response and the stripped version. downloadFirmware streams the signed file into
  * the cache as MCU.bin, computes its CRC16, turns it into file-write command packets and tries to
- * delete the file. takeNextChunks then hands those packets out in batches, and processFileList
- * checks the CRC the device reports for MCU.bin against the stored one and tells the listener. The
- * packet list, chunkIndex and crc are shared between these calls, and reset() clears them between
- * updates.
+ * delete the file. takeNextChunks then hands those packets out in batches; rewindLastBatch takes
+ * the last batch back so that it is sent again, and restartTransfer goes back to the first packet.
+ * processFileList checks the CRC the device reports for MCU.bin against the stored one and tells
+ * the listener. The packet list, chunkIndex, the start of the last batch, its resend count and crc
+ * are shared between these calls, and reset() clears them between updates.
  */
 package com.dalrenia
 
@@ -73,6 +74,29 @@
         private set
 
     /**
+     * Position of the first packet of the last batch that takeNextChunks returned, or null when
+     * no batch of the current packet list has been handed out yet.
+     */
+    private var lastBatchStart: Int? = null
+
+    /**
+     * How many times in a row the last batch has been taken back by rewindLastBatch. It returns to
+     * 0 as soon as takeNextChunks hands out a different batch.
+     */
+    var batchRetryCount: Int = 0
+        private set
+
+    /**
+     * How many times in a row rewindLastBatch may take back the same batch; 0 turns resending of
+     * single batches off. This is a setting, so reset() leaves it alone.
+     */
+    var maxBatchRetries: Int = 3
+        set(value) {
+            require(value >= 0) { "maxBatchRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * CRC16 of the last downloaded image; processFileList compares the device-reported CRC of
      * MCU.bin with it, and reset() sets it back to 0.
      */
@@ -83,9 +107,12 @@
 
 
     /**
-     * Returns up to 8 packets starting at chunkIndex and moves chunkIndex past them, so repeated
-     * calls walk the list once; with 20 packets, calls return indices 0–7, 8–15, 16–19 and then an
-     * empty list. An empty list also comes back when nothing is pending or when the copy throws
+     * Returns up to 8 packets starting at chunkIndex and moves chunkIndex past them. Repeated calls
+     * walk the list once unless rewindLastBatch or restartTransfer moves chunkIndex back; with 20
+     * packets and no move back, calls return indices 0–7, 8–15, 16–19 and then an empty list. Each
+     * non-empty batch becomes the one that rewindLastBatch takes back.
+     *
+     * An empty list also comes back when nothing is pending or when the copy throws
      * ConcurrentModificationException, and in that case chunkIndex does not move.
      */
     fun takeNextChunks(): List<ByteArray> {
@@ -106,7 +133,14 @@
             val safeEndIndex = if (endIndex > pendingChunks.size) pendingChunks.size else endIndex
             val chunks = ArrayList(pendingChunks.subList(startIndex, safeEndIndex))
 
+            // A start other than the last one means a different batch, so its resends count from
+            // zero; a batch that was taken back keeps its count.
+            if (startIndex != lastBatchStart) {
+                batchRetryCount = 0
+            }
+
             // Advanced only after the copy has succeeded.
+            lastBatchStart = startIndex
             chunkIndex = safeEndIndex
 
             chunks
@@ -117,17 +151,78 @@
 
 
     /**
+     * Takes back the last batch returned by takeNextChunks, so that the next call returns the same
+     * packets again. Meant for a batch that could not be sent to the device.
+     *
+     * An empty result of takeNextChunks does not count as a batch; after one, this still refers to
+     * the last batch that contained packets.
+     *
+     * @return True if chunkIndex was moved back, false if there is no batch to take back or if the
+     * batch has already been taken back maxBatchRetries times in a row. chunkIndex does not move
+     * when the result is false.
+     */
+    fun rewindLastBatch(): Boolean {
+        val batchStart = lastBatchStart ?: return false
+
+        // Already rewound and not taken again since, so there is nothing to take back.
+        if (chunkIndex == batchStart) {
+            return false
+        }
+
+        if (batchRetryCount >= maxBatchRetries) {
+            Timber.w("Batch at $batchStart reached the limit of $maxBatchRetries resends.")
+            return false
+        }
+
+        // lastBatchStart stays, so takeNextChunks recognises the batch and keeps its count.
+        batchRetryCount++
+        chunkIndex = batchStart
+
+        Timber.i("Resending batch at $batchStart, attempt $batchRetryCount of $maxBatchRetries")
+
+        return true
+    }
+
+    /**
+     * Moves back to the first packet, so that the whole image is sent again without another
+     * download. The packets and the stored CRC are kept, and the resend count starts from zero.
+     *
+     * @return True if there are packets to send again, false if nothing is pending.
+     */
+    fun restartTransfer(): Boolean {
+        if (pendingChunks.isEmpty()) {
+            return false
+        }
+
+        chunkIndex = 0
+        forgetLastBatch()
+
+        return true
+    }
+
+    /**
+     * Drops the position and the resend count of the last batch. Needed whenever the packet list
+     * is replaced or walked from the start, because the old position no longer applies.
+     */
+    private fun forgetLastBatch() {
+        lastBatchStart = null
+        batchRetryCount = 0
+    }
+
+    /**
      * Reset firmware updater.
      */
     fun reset() {
-        // Puts every field back to its starting value, including the CHECKING state and an empty
-        // packet list, so the next update starts at chunk 0 with no stale firmware info or CRC.
+        // Puts every field except the maxBatchRetries setting back to its starting value, including
+        // the CHECKING state and an empty packet list, so the next update starts at chunk 0 with no
+        // stale firmware info, batch position or CRC.
         updating = false
         deviceState = DeviceState.FIRMWARE_UPDATE_CHECKING
         pendingChunks.clear()
         firmwareVersion = ""
         firmwareFileName = ""
         chunkIndex = 0
+        forgetLastBatch()
         progress = 0.0
         downloadProgress = 0.0
         crc = 0
@@ -176,8 +271,10 @@
             // The success flag of the write becomes this method's return value.
             val result = writeResponseToCache(body)
 
-            // clear the chunks of a previously offered update, if any.
+            // clear the chunks of a previously offered update, if any, and the batch position that
+            // refers to them.
             pendingChunks.clear()
+            forgetLastBatch()
             var updateCmdList: List<ByteArray> = emptyList()
             val updateFile = File(appContext.cacheDir, "MCU.bin")
 
